A driver can have several collect-on-delivery problems at once, for example an outdated Tom and an invalid login, but the workspace only offers the first one. There is also no way to put a banner away, so the second problem stays hidden until the first is solved. Let the workspace screen dismiss the banner it currently shows, after which the next applicable problem appears, or nothing if there is none. A dismissed problem that goes away and later comes back must show again. Dismissals need not outlive the view model. Without any dismissal, the same banner as today must appear.

Today `getCorrectState` is a single `when` that stops at the first branch that matches. An outdated Tom version ends the evaluation with `State.NewTom`, so the branch for `versions.isTomAvailable`, which produces `LoginError` or `PaymentSuspended`, is never reached. The collector then writes that one result to `_state`, and everything else that the same info says about the driver is lost.

The second half of the problem is that the view model has no operation for putting a banner away. The only function that acts on the info is `clearCoDInfo`, and it hands off to the use case's `clear`. That is not a dismissal. If `clear` resets the info to null, as is probably the case, `filterNotNull` swallows that null and `_state` keeps the old banner. It would also wipe info held by the use case, which other screens may well read, only because one banner is unwanted here.

So I need two things: knowledge of every problem that applies, in order of urgency, and a record of which of them the driver has put away. The published state is then the first applicable one that is not dismissed. This keeps `state` a single nullable value, which matters because `WorkspaceInformationFragment` already obtains this view model and should be able to go on using `state` as it does now.

I considered exposing a list of states and leaving the choice to the fragment. That would move the order of the checks out of the class whose job is to reduce the info to one banner. I also considered a flag that simply hides the banner, but with a flag a dismissed `NewTom` would hide the login problem as well, which is the opposite of what is wanted.

The evaluation therefore moves into a private `getApplicableStates`, which builds a list. A driver whose `collectOnDelivery` is not true gets an empty list. Otherwise an outdated version adds `NewTom`, and independently of that an available Tom adds either `LoginError` or `PaymentSuspended`. Those last two stay mutually exclusive, because today `PaymentSuspended` is only considered when there is no invalid state, and I see no reason to tell a driver about suspended payments while the login is still broken.

`getCorrectState` keeps its name and its `info` parameter, and gains a `dismissed` set that defaults to empty. With the default it returns the first element of the list, and the list follows the order of the old branches, so a call with only `info` gives the result it gives today. Any existing tests that call it that way should need no change.

Take a recommended version of 120, an installed version of 110, Tom available, and an invalid state whose text is `R.string.cod_info_login`. The present code gives `NewTom`, and nothing the driver does on this screen reveals the login problem. With the new code the list is `NewTom` followed by `LoginError(R.string.cod_info_login)`. The first published state is still `NewTom`, dismissing it publishes the `LoginError`, and dismissing that one as well publishes null.

A dismissal must not outlive its problem. When new info arrives, the collector intersects the dismissed set with the states that apply now. If the driver in the example dismisses `NewTom` and then updates to version 120, the comparison 120 > 120 is false, `NewTom` leaves the list, and its dismissal is forgotten. Should the recommended version later rise to 130, the next info that arrives brings `NewTom` back. This matching relies on equality, which the existing types provide: `LoginError` is a data class and the other two are data objects. A `LoginError` with a different `textId` counts as a different state and is shown, which is right because it tells the driver something else. Since `State` is an open interface, I want a comment there that says equality now matters.

The function that dismisses takes the state that the screen was showing instead of dismissing whatever is current. Newer info can replace the banner just before the tap is handled, and the driver would then put away something they never read. If the given state is no longer the published one, the call does nothing. It also does nothing before any info has arrived, since there is no banner to dismiss at that point.

The latest info and the dismissed set can be plain private properties. The collector runs in `viewModelScope`, which is bound to the main dispatcher by default, and the fragment would call the dismissal from a click on the same thread. They do have to be declared above the `init` block, because the collector can start running during construction, and a later initializer would overwrite what it has stored. Keeping them in the view model also means that a new instance starts without dismissals, which suits problems that stop a driver from taking payments.

One side effect deserves attention. For an outdated Tom, the code now also reads the invalid state and possibly `profileRepository.profile`, which the old `when` never reached in that case. The same read already happens for a driver with a current version, so the profile is probably loaded by then, but a test with strict mocks for the outdated case may need one more stub. The fragment also still has to offer a control that calls the new function, and until it does, drivers see exactly the banners they see now.

Tests should pin down the order with 120 against 110 and an invalid login, both without dismissals and after each of the two dismissals. They should check that info which no longer gives a dismissed state forgets the dismissal, so that the state shows again on its return, and that repeated info with the same problem keeps it hidden. A stale dismissal should leave `state` untouched. Finally, a driver without collect-on-delivery should get null whatever the versions say, and a null version code should still allow `LoginError` and `PaymentSuspended`.

@@ -2,8 +2,9 @@
  * Turns collect-on-delivery availability info from the shared use case into a single banner state
  * for the workspace. On creation it asks the use case for a check only if no info is cached yet.
  * It then collects every non-null info value, maps it through getCorrectState and publishes the
- * result in state. A null state means no banner applies. clearCoDInfo hands off to the use case's
- * clear.
+ * result in state. A null state means no banner applies or every applicable one was dismissed.
+ * dismissState hides the shown banner in favour of the next one. clearCoDInfo hands off to the use
+ * case's clear.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
@@ -33,10 +34,14 @@
 
     /**
      * Holds null until the first non-null info has been mapped, and again whenever getCorrectState
-     * returns null for newer info.
+     * returns null, be it for newer info or after a dismissal.
      */
     private val _state = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = _state.asStateFlow()
+
+    // Both are declared above init because the collector started there may write them at once.
+    private var latestInfo: SetCollectOnDeliveryAvailabilityUseCase.Info? = null
+    private var dismissedStates: Set<State> = emptySet()
 
     init {
         // A cached info value skips the check, so a recreated view model reuses what the use case
@@ -51,11 +56,25 @@
             .filterNotNull()
         viewModelScope.launch {
             // collectLatest drops handling of older info when newer info arrives; the mapping
-            // itself is synchronous, so the latest info always decides the state.
-            infoFlow.collectLatest {
-                _state.value = getCorrectState(it)
+            // itself is synchronous, so the state never rests on older info.
+            infoFlow.collectLatest { info ->
+                latestInfo = info
+                // A solved problem loses its dismissal, so it shows again if it comes back.
+                dismissedStates = dismissedStates intersect getApplicableStates(info).toSet()
+                _state.value = getCorrectState(info, dismissedStates)
             }
         }
+    }
+
+    /**
+     * Hides the shown banner and publishes the next applicable one, if any. The call is ignored
+     * when newer info has already replaced the shown banner.
+     */
+    fun dismissState(shown: State) {
+        val info = latestInfo ?: return
+        if (shown != _state.value) return
+        dismissedStates = dismissedStates + shown
+        _state.value = getCorrectState(info, dismissedStates)
     }
 
     fun clearCoDInfo() {
@@ -63,20 +82,31 @@
     }
 
     /**
-     * The checks run in order. A driver without collect-on-delivery gets null. An outdated Tom
-     * version gets NewTom even if the login is also invalid; for example, recommended 120 against
-     * current 110 gives NewTom. A null version code skips the version check. Only then does an
-     * available Tom with an invalid state give LoginError, or unavailable info give
-     * PaymentSuspended.
+     * Returns the most urgent applicable state that is not dismissed, or null if there is none.
      */
-    internal fun getCorrectState(info: SetCollectOnDeliveryAvailabilityUseCase.Info): State? {
+    internal fun getCorrectState(
+        info: SetCollectOnDeliveryAvailabilityUseCase.Info,
+        dismissed: Set<State> = emptySet()
+    ): State? = getApplicableStates(info).firstOrNull { it !in dismissed }
+
+    /**
+     * Lists all applicable states, most urgent first. A driver without collect-on-delivery gets
+     * none. An outdated Tom version gives NewTom; for example, recommended 120 against current 110.
+     * A null version code skips the version check. After that, an available Tom with an invalid
+     * state gives LoginError, or unavailable info gives PaymentSuspended.
+     */
+    private fun getApplicableStates(
+        info: SetCollectOnDeliveryAvailabilityUseCase.Info
+    ): List<State> {
         val versions = info.versions
         val tomVersion = versions.tom
         val currentVersion = tomVersion?.versionCode
-        return when {
-            driver.collectOnDelivery != true -> null
-            (currentVersion != null && ffHelper.gpTomRecommendedVersion > currentVersion) -> State.NewTom
-            versions.isTomAvailable -> {
+        if (driver.collectOnDelivery != true) return emptyList()
+        return buildList {
+            if (currentVersion != null && ffHelper.gpTomRecommendedVersion > currentVersion) {
+                add(State.NewTom)
+            }
+            if (versions.isTomAvailable) {
                 val invalidState = info.tomInvalidState
                 if (invalidState != null) {
                     val resId = when (invalidState) {
@@ -85,17 +115,15 @@
                             if (profileRepository.profile.basicInfo.group == DriverGroup.TAXI) R.string.cod_info_external
                             else R.string.cod_info_login
                     }
-                    // This returns from getCorrectState directly instead of yielding a value for
-                    // the surrounding when.
-                    return State.LoginError(resId)
+                    add(State.LoginError(resId))
                 } else if (!info.isAvailable) {
-                    State.PaymentSuspended
-                } else null
+                    add(State.PaymentSuspended)
+                }
             }
-            else -> null
         }
     }
 
+    /** Dismissals are matched by equality, so every implementation needs value semantics. */
     interface State {
         data class LoginError(val textId: Int) : State
         data object NewTom : State
